The Android preparation step compiles resources from a single app directory, `--res`, plus the unpacked AARs. A project with a second resource directory, such as generated or flavour resources, cannot get it into R.java or the resources apk. Accept additional resource directories and fail clearly if one is missing.

Today `resDirs` starts with `appRes` and then gains the `res` folder of each unpacked AAR that has one. Each entry becomes an aapt `-S`. The first `-S` wins and the later ones are overlays under `--auto-add-overlay`. The program has no way to take any other source of resources. An unknown `--key=value` such as `--extra-res=...` lands in the options map and is silently ignored. So resources in a generated folder never reach aapt. Their ids are missing from R.java, and Robolectric's resources apk does not contain them.

I want a new `--extra-res` option, parsed like `--extra-r-packages`: a list separated by colons or commas. Each entry is made absolute with `abs`. Whitespace is not a separator, unlike for packages, because paths may contain spaces. I trim entries instead.

The extra directories go into `resDirs` right after `appRes`. The app's own resources therefore still win, and the extra ones still override anything the AARs define. That is the same priority idea the `-S` comment already states. I could have put them after the AAR directories, but then a library could shadow the project's own generated resources, which would be surprising. Because `resDirs` also feeds `inputs` for the up-to-date check, edits in an extra directory already make aapt run again. The stamp compares the full command line, so adding or dropping a directory triggers a rebuild too. No further change is needed for either.

For edge cases, empty entries are skipped. That covers the absent option (`""` splits to a single empty string), a trailing comma and doubled separators. A directory that does not exist fails at once with an `IllegalArgumentException` naming it, instead of a vague aapt failure after the AARs have been unpacked. Duplicates are dropped, and so is an entry equal to `appRes`, so aapt never sees the same `-S` twice. A test should check three things: `-S` order with and without the option; rejection of a missing directory; and that an id declared only in an extra directory appears in the generated R.

As an example, take `--extra-res=target/generated-res` with one AAR. Today the command has `-S <base>/src/main/res -S <aar>/res`, and the generated id is absent. With the option, it has `-S <base>/src/main/res -S <base>/target/generated-res -S <aar>/res`. Without the option, the command line is exactly as before.

@@ -64,6 +64,15 @@
         for (String p : o.getOrDefault("extra-r-packages", "").split("[:,\\s]+")) {
             if (!p.isEmpty()) rPackages.add(p);
         }
+        List<Path> extraRes = new ArrayList<>();
+        for (String p : o.getOrDefault("extra-res", "").split("[:,]+")) {
+            if (p.isBlank()) continue;
+            Path extra = abs(p.trim());
+            if (!Files.isDirectory(extra)) {
+                throw new IllegalArgumentException("--extra-res: " + extra + " is not a directory");
+            }
+            if (!extraRes.contains(extra) && !extra.equals(appRes)) extraRes.add(extra);
+        }
 
         if (!Files.isRegularFile(frameworkRes)) {
             throw new IllegalStateException(frameworkRes
@@ -73,6 +82,7 @@
         // 1. AARs
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(appRes);
+        resDirs.addAll(extraRes); // overlays below the app's own res, above every AAR's
         List<Path> aars = new ArrayList<>();
         if (Files.isDirectory(aarFiles)) {
             try (Stream<Path> s = Files.list(aarFiles)) {
